The "more" share button and the plain save paths work through one fragment-wide switch that says "open the share chooser once the image is saved". The switch stays set when the share task it belongs to is cancelled. So if the user taps share and then, before it finishes, taps the save-only button (or a storage-permission grant starts a save), the save-only task opens the share chooser. Whether the chooser opens should depend only on what started the task that finishes. A save-only action must never pop up the chooser, and the share button must keep working as it does today.

Today the fragment has a package-level field, mShareAfterTask, that starts out false. The socialMore click handler sets it to true just before it starts a WhatsuppTask. The socialTwitter handler and the "gallery" branch of onRequestPermissionsResult never touch it. In onPostExecute the task reads the field. With a non-null result it returns early when the field is false, and builds the chooser intent when it is true. On the empty and failure branches it clears the field again.

The problem is the lifetime of that field. All three entry points first cancel any running WhatsuppTask, then create a new one. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled, which this class does not override. So the only place that resets mShareAfterTask never runs for the task that set it. The flag outlives its task, and the next task to finish inherits it, whoever started that task.

Here is a concrete sequence. The user taps the share button. mShareAfterTask becomes true and task A starts. Before A finishes, the user taps the Twitter button, which is really a plain save plus an interstitial. That handler cancels A and starts task B without touching the flag. B saves the file, onPostExecute gets a non-null File, sees mShareAfterTask still true, and opens "Share image File". The user asked only to save. The same happens when the permission callback starts a "gallery" task while a share task is pending. The reverse order, save first and then share, already behaves: the share handler sets the flag and cancels the save task, so the share task finishes with the flag set.

The intent to share belongs to a single task, not to the fragment. So I store it on WhatsuppTask. A new four-argument constructor takes a boolean and keeps it in a final field, mShareAfterSave. The existing three-argument constructor stays and delegates with false. Any other code that builds the task that way still gets a plain save, which is what it gets today, since the flag is false unless the share button set it. onPostExecute reads the task's own field. A cancelled share task takes its request with it, and a save-only task cannot pick one up.

I considered a smaller change: keep the fragment field and clear it in the twitter and permission handlers before they start their task. That handles the two known paths, but the bug would come back as soon as someone adds another entry point and forgets to clear the flag. It would also leave the state in two places. I also considered overriding onCancelled to reset the field. That fails too: cancellation is asynchronous, so the reset could land after the next share tap had set the flag again, and that share would be silently lost. A value fixed at construction has neither problem.

With the flag moved into the task, the three call sites are nearly identical. Each shows the progress dialog, cancels the running task inside a try/catch that logs "error", creates a task and executes it on THREAD_POOL_EXECUTOR. They differ only in the execute argument ("whatsupp" or "gallery") and now in the share flag. I pull that sequence into one private method, startSaveTask, taking the share flag and the source string. Building the task in one place keeps the next entry point from getting the flag wrong. The comment about cancellation and the shared progress dialog moves into that method's Javadoc, since it describes exactly what the method does. The order stays the same: the dialog is shown first, then the old task is cancelled, then the new one starts.

In the Twitter handler, the interstitial logic after the task start stays as it is. The ad is still shown and dropped if loaded, or a new load is requested. Only the task start becomes a single call with false. Its comment now says this button never opens the chooser, even when it replaces a pending share. The share handler calls the method with true. Its comment, which talked about "setting mShareAfterTask" and onPostExecute "clearing the flag again", would be false afterwards, so I rewrite it to say the request belongs to the task it starts. The permission branch calls it with false and "gallery", and keeps the writable-storage check and its toast around it.

The old field declaration `boolean mShareAfterTask = false;` is package-private in the fragment package. After the change nothing reads or writes it, and keeping it would suggest it still controls something. I replace it with the helper method. Callers elsewhere in the program reach the fragment only through findFragmentById, onBackPressed and the static getAlbumDirectory. None of these change, so the activity and its test still compile and behave the same.

In onPostExecute the early-return comment said "The flag is already false on this path". That refers to the fragment field, so it would become wrong; the new comment says only a task started for sharing opens the chooser. The two `mShareAfterTask = false;` resets, one in the mIsEmpty branch and one at the end, no longer have anything to reset and go away. The mIsEmpty branch keeps its share_is_empty toast and its return. The failure branch keeps the gallery_not_available toast. Which toast appears for which result does not change.

Walking the example again under the new lines: share tap gives task A with mShareAfterSave true, the Twitter tap cancels A and starts B with false, and B finishes with a File. Before, B opened the chooser. Now B shows the gallery_success toast and returns. The share-only flow is also unchanged: one share tap gives a task with true, the save succeeds, the toast appears, and the chooser opens with the FileProvider URI and the read-permission flag as before.

There are some edge cases. A failed share task, meaning a null result while mIsEmpty is false, previously cleared the fragment flag. Now the value simply dies with the task, so the next share tap starts clean either way. onDestroy still cancels any running task, and since the request lives on the task nothing lingers. The fragment is retained across rotation, so a share task started before a rotation still remembers it was a share. That matches today, where the retained field kept its value.

A Robolectric test in the style of the existing ShareActivityTest should pin this down. It should click the share button, then immediately click the Twitter button, let the background tasks run, and assert that no ACTION_CHOOSER intent was started while a new image still lands in the album directory. A second case should click only the share button and assert the chooser is started. A third should click only the Twitter button and assert no chooser is started, so the existing save path is covered as well.

@@ -253,20 +253,9 @@
             public void onClick(View v) {
                 if (Tools.checkPermission(requireActivity())) {
 
-                    showProgressDialog();
-                    // Cancelling the previous task before starting a new one means only the newest
-                    // task reaches onPostExecute, because a cancelled AsyncTask goes to
-                    // onCancelled instead. The shared progress dialog is then hidden by the newest
-                    // task.
-                    if (mWhatsuppTask != null && !mWhatsuppTask.isCancelled()) {
-                        try {
-                            mWhatsuppTask.cancel(true);
-                        } catch (Exception e) {
-                            Log.e("error", e.toString());
-                        }
-                    }
-                    mWhatsuppTask = new WhatsuppTask(getContext(), mObject, mStartedFromGallery);
-                    mWhatsuppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "whatsupp");
+                    // This button only saves the image; it never opens the share chooser, even
+                    // when it replaces a share task that is still running.
+                    startSaveTask(false, "whatsupp");
                     // An interstitial can be shown only once, so the reference is dropped after
                     // showing it. If none is loaded yet, a new load starts instead and the ad can
                     // show on a later tap.
@@ -289,19 +278,9 @@
             @Override
             public void onClick(View v) {
                 if (Tools.checkPermission(requireActivity())) {
-                    // Only this button sets mShareAfterTask, so only this path opens the share
-                    // chooser once the image is saved. onPostExecute clears the flag again.
-                    mShareAfterTask = true;
-                    showProgressDialog();
-                    if (mWhatsuppTask != null && !mWhatsuppTask.isCancelled()) {
-                        try {
-                            mWhatsuppTask.cancel(true);
-                        } catch (Exception e) {
-                            Log.e("error", e.toString());
-                        }
-                    }
-                    mWhatsuppTask = new WhatsuppTask(getContext(), mObject, mStartedFromGallery);
-                    mWhatsuppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "whatsupp");
+                    // Only this button asks for the share chooser. The request belongs to the task
+                    // it starts, so it is dropped when a later tap replaces that task.
+                    startSaveTask(true, "whatsupp");
 
 
                 } else {
@@ -443,16 +422,7 @@
             if (perms.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE) && perms.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 if (isExternalStorageWritable()) {
-                    showProgressDialog();
-                    if (mWhatsuppTask != null && !mWhatsuppTask.isCancelled()) {
-                        try {
-                            mWhatsuppTask.cancel(true);
-                        } catch (Exception e) {
-                            Log.e("error", e.toString());
-                        }
-                    }
-                    mWhatsuppTask = new WhatsuppTask(getContext(), mObject, mStartedFromGallery);
-                    mWhatsuppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "gallery");
+                    startSaveTask(false, "gallery");
 
                 } else {
                     Toast.makeText(getContext(), getString(R.string.gallery_not_available), Toast.LENGTH_LONG).show();
@@ -511,17 +481,40 @@
         }
     }
 
-    boolean mShareAfterTask = false;
+    /**
+     * Shows the progress dialog, cancels any running save task and starts a new one. Only the
+     * newest task reaches onPostExecute, because a cancelled AsyncTask goes to onCancelled
+     * instead, so the shared progress dialog is hidden by the newest task. Whether the share
+     * chooser opens is decided by that task alone.
+     */
+    private void startSaveTask(boolean shareAfterSave, String source) {
+        showProgressDialog();
+        if (mWhatsuppTask != null && !mWhatsuppTask.isCancelled()) {
+            try {
+                mWhatsuppTask.cancel(true);
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+            }
+        }
+        mWhatsuppTask = new WhatsuppTask(getContext(), mObject, mStartedFromGallery, shareAfterSave);
+        mWhatsuppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+    }
 
     public class WhatsuppTask extends AsyncTask<String, Void, File> {
         private Context mContext;
         private CollectionObject mCollectionObject;
         private boolean mStartedFromGalleryMore;
+        private final boolean mShareAfterSave;
 
         public WhatsuppTask(Context context, CollectionObject collectionObject, boolean startedFromGallery) {
+            this(context, collectionObject, startedFromGallery, false);
+        }
+
+        public WhatsuppTask(Context context, CollectionObject collectionObject, boolean startedFromGallery, boolean shareAfterSave) {
             this.mContext = context;
             this.mCollectionObject = collectionObject;
             this.mStartedFromGalleryMore = startedFromGallery;
+            this.mShareAfterSave = shareAfterSave;
         }
 
         @Override
@@ -618,9 +611,8 @@
             hideProgressDialog();
             if (result != null) {
                 Toast.makeText(mContext, mContext.getString(R.string.gallery_success), Toast.LENGTH_LONG).show();
-                // Plain saves stop here. The flag is already false on this path, so returning
-                // early skips nothing.
-                if (!mShareAfterTask)
+                // Plain saves stop here; only a task started for sharing opens the chooser.
+                if (!mShareAfterSave)
                     return;
 
                 // The authority must match the FileProvider declared for this package,
@@ -637,15 +629,11 @@
                 startActivity(Intent.createChooser(shareintent, "Share image File"));
 
             } else if (mIsEmpty) {
-                mShareAfterTask = false;
                 Toast.makeText(mContext, mContext.getString(R.string.share_is_empty), Toast.LENGTH_LONG).show();
                 return;
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.gallery_not_available), Toast.LENGTH_LONG).show();
             }
-
-
-            mShareAfterTask = false;
 
         }
     }
